Changing the password can fail with no feedback at all. If the server answers with no body, or with an error body that cannot be read, the reset listener is never called. The screen then waits forever for a result. Failures can also reach the listener with a null message: a server reply that rejects the request without any text, or a network error whose exception has no message. Every request that is sent should end in exactly one listener call, and every error should carry readable text the user can be shown.

Validation in resetPwd is fine. It stops at the first blank field or a mismatch and reports a specific ErrorCode. My concern is what happens once the request goes out. The CallbackWrapper built in getDisposable has two exits. In onSuccess it takes response.body(), falls back to getErrResponse(response.errorBody()) when the body is null, and then calls the listener only inside an if(resp != null) block. In onError it calls listener.onError(-1, e.getLocalizedMessage()).

The inline comment already admits the first gap: when both body and error body are missing, "the listener gets no call at all". The same silence probably happens when an error body exists but getErrResponse cannot turn it into a CommonResp. I expect it returns null then, though that still has to be checked. In every such case the caller never hears back. The presenter implements onSuccess(CommonResp) and onError(int, String), and it almost certainly shows a progress state while the request runs. A missing callback leaves that state hanging. The class header promises that each outcome reaches the caller through the listener, and today that is not true.

Two smaller leaks follow the same pattern. When the server returns a non-zero code with no message, the listener receives onError(-1, null). When the throwable has no message, which is common for some network exceptions, getLocalizedMessage() is null and the listener again gets onError(-1, null). The caller then has an error code of -1 and nothing to display.

Some concrete cases. Suppose an HTTP 204 with no content arrives. The body is null and the error body is null, so today nothing happens. With my change the listener gets onError(-1, "Reset password failed (HTTP 204 No Content)"). Next, suppose a 200 reply whose CommonResp has code 3 and no message. Today that produces onError(-1, null). Afterwards it produces onError(-1, "Reset password failed (HTTP 200 OK)"). The text is not ideal, but it is honest and shows the user that something went wrong. A code 0 reply is untouched and still goes to onSuccess. A non-zero reply that has a message still passes that exact message.

For the null-resp case I turn the guard around: if resp is null, report and return. The success and server-error branches then sit at the normal nesting level. I thought about passing the failure to the existing onError(Throwable) by building an exception. That would mean inventing an exception type just to carry a status line. The direct listener call is simpler and keeps the -1 convention the file already uses for every non-validation failure.

The fallback text comes from a small private static helper. It uses response.code() and response.message() from retrofit's Response, which the file already imports. When the reason phrase is blank, as it often is over HTTP/2, it leaves the phrase out so the text never ends in a stray space. I check blankness with LangUtils.isBlank, which resetPwd already uses, so no new dependency comes in. Making the helper static and giving it Response<?> keeps it free of the outer instance. The anonymous wrapper can still call it, because it is private to the enclosing class.

For onError(Throwable) I keep the existing Timber line. When the localized message is blank I fall back to e.toString(), which at least gives the exception class name. That is the same string the log line already prints, so the user sees what the log shows.

Some things I deliberately leave alone. The server's own non-zero code still becomes -1. The presenter probably branches on ErrorCode values for validation failures, and passing raw server codes through could collide with them. The validation order and the ErrorCode values stay the same, as do the composite disposable handling, the cookie lookup and the scheduler setup. The request and its parameters do not change, so nothing the server relies on moves.

I also mend the comments my change would otherwise make false. The inline note that the listener "gets no call at all" goes away, and so does the note that "only the server's message is passed on". The class header gains a clause saying that a missing message falls back to the HTTP status or the error text.

A unit test should cover these cases. First, a response with a null body and a null error body must produce exactly one onError with -1 and a non-null message that contains the status code. Second, a response with an unparsable error body must produce the same. Third, a body with code 0 must still produce onSuccess with that same object. Fourth, a non-zero code with a message must pass that exact message. Fifth, a non-zero code with a null message must give a non-null fallback. Sixth, an IOException created without a message must reach the listener with a non-null string. In each case the test should also check that no second callback follows.

@@ -3,8 +3,9 @@
  * its confirmation, sends the old and new password to the server with the stored login cookie. The
  * request runs on the io scheduler, and its result reaches a CallbackWrapper on the Android main
  * thread. That wrapper is added to the inherited composite disposable so it is cleared with the
- * rest. Each outcome reaches the caller through the listener, either as an ErrorCode for a failed
- * check or as -1 with a message.
+ * rest. Each outcome reaches the caller through the listener exactly once, either as an ErrorCode
+ * for a failed check or as -1 with a message; when the server or the error supplies no text, the
+ * message falls back to the HTTP status or to the error's own description.
  */
 package evlebex.com.bossnow.data.interactor;
 
@@ -68,33 +69,53 @@
         }
     }
 
+    /**
+     * Builds the message handed to the listener when the reply carries no usable text, so a failed
+     * request is never reported with a null message.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        String status = response.message();
+        if (LangUtils.isBlank(status)) {
+            return "Reset password failed (HTTP " + response.code() + ")";
+        }
+        return "Reset password failed (HTTP " + response.code() + " " + status + ")";
+    }
+
     private CallbackWrapper<Response<CommonResp>> getDisposable() {
         return new CallbackWrapper<Response<CommonResp>>() {
             @Override
             protected void onSuccess(Response<CommonResp> response) {
                 // An unsuccessful HTTP status leaves the body null, so the error body is parsed
-                // into a CommonResp instead; when both are missing, the listener gets no call at
-                // all.
+                // into a CommonResp instead; when neither yields a CommonResp, the listener is
+                // still told, with the HTTP status as the message.
                 CommonResp resp = response.body();
                 if( resp == null && response.errorBody() != null){
                     resp = getErrResponse(response.errorBody());
                 }
 
-                if(resp != null){
-                    // A code of 0 means success; any other server code is replaced by -1, and only
-                    // the server's message is passed on.
-                    if (resp.getCode() == 0) {
-                        listener.onSuccess(resp);
-                    } else {
-                        listener.onError(-1, resp.getMessage());
+                if(resp == null){
+                    listener.onError(-1, describeHttpFailure(response));
+                    return;
+                }
+
+                // A code of 0 means success; any other server code is replaced by -1, and the
+                // server's message is passed on, or the HTTP status when the server gave none.
+                if (resp.getCode() == 0) {
+                    listener.onSuccess(resp);
+                } else {
+                    String msg = resp.getMessage();
+                    if (LangUtils.isBlank(msg)) {
+                        msg = describeHttpFailure(response);
                     }
+                    listener.onError(-1, msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.d("got error : " + e.toString());
-                listener.onError(-1, e.getLocalizedMessage());
+                String msg = e.getLocalizedMessage();
+                listener.onError(-1, LangUtils.isBlank(msg) ? e.toString() : msg);
             }
         };
     }
